A text sticker can only be resized and rotated through its small corner handles. Putting two fingers on the text itself does nothing useful, and it can make the sticker jump. If the first finger lifts while a second one stays down, the drag carries on from the other finger. The sticker then leaps by the distance between the two fingers.

Two fingers on the text should scale the sticker about its centre and turn it, following the fingers, within the same size limits as the zoom handle. A finger landing or lifting mid-gesture should never make the sticker jump. Every change must still be recorded in the sticker's entity.

The text view's touch listener reads the masked action and handles only ACTION_DOWN and ACTION_MOVE. On DOWN it stores the finger's offset from the current margins in touchOffsetX and touchOffsetY. On MOVE it reads motionEvent.getRawX() and getRawY() and sets the margins to raw minus offset, clamped so at least half of the sticker stays inside the parent. Those raw getters always refer to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, apart from the invalidate and the gesture detector at the end.

That causes the jump. Say the sticker sits at leftMargin 100, the first finger lands at rawX 300 and the offset becomes 200. A second finger lands at rawX 500 and the first one lifts. Android renumbers the pointers, so the remaining finger is now index 0. The next move at rawX 500 sets leftMargin to 300 if that passes the clamp. The sticker leaps 200 px without either finger moving. Nothing the listener does today resets the offset when the set of fingers changes.

Two-finger scaling and rotation are the natural gestures on a sticker, and the code already has everything they need. The zoom handle knows the size bounds and how to shift the margins so the sticker grows about its centre. rotateTo applies an angle and records it in the entity. So the new gesture reuses those paths and adds no new geometry of its own.

I want to avoid a second copy of the resize rules. They are subtle. Growing is always allowed, but shrinking is only allowed while textView.getTextSize() is at least 8. The width must lie strictly between screenSize[0] / 5 and screenSize[0]. The height must lie strictly between screenSize[0] / 5 and screenSize[1], so its lower bound uses the width. Each accepted dimension moves its margin back from startLeftMargin or startTopMargin by a shift. I will move that block into one private helper, resizeWithin, which takes the new size and the two shifts. It also applies the params and stores a fresh TextArtParams in the entity, exactly as the zoom handle does now. The zoom handle then calls it with cos and sin as the shifts, so its behaviour is unchanged. The 12dp text margin that the zoom handle sets on every move also becomes a small helper, applyTextMargin, so the pinch applies the same padding.

Android's ScaleGestureDetector would be one alternative. It handles only scale, though, and rotation would still need its own tracking. Two separate pieces of state would also fight over the same margins. Measuring span and angle directly from the two pointers keeps one small piece of state, and it can be reset whenever fingers change.

The coordinate frame is the tricky part. Raw coordinates for pointers other than index 0 need a newer API, so I use getX(i) and getY(i). Those are in the text view's local frame, and that frame is rotated with the container. It is also mirrored when the text is flipped, because flip() sets rotationY to 180. Distances are unaffected, since the container is resized rather than scaled. The vector's angle is not. To get a screen angle, I negate dx when the text view's rotationY is 180 and then add container.getRotation().

This screen angle behaves well as the sticker turns. As rotateTo turns the container, the local angle drops by the same amount that the rotation rises. The measured screen angle therefore stays with the fingers and does not feed back on itself. A new rotation of startRotation plus the screen-angle change, taken modulo 360 and raised out of negatives, also absorbs the atan2 wrap at ±180.

Re-anchoring is the other half. A finger landing can take a lower pointer id, and a finger lifting renumbers the rest. So any POINTER_DOWN or POINTER_UP only sets a reanchorGesture flag. The next MOVE then measures afresh from whatever fingers are down. With two or more fingers it records the pinch baseline through startPinch: span, screen angle, container size, margins and rotation. With one finger it clears pinching and recomputes the drag offset from the current margins. In both cases that move shifts nothing, so the sticker cannot jump.

Take the earlier example under the new code. The sticker is at leftMargin 100, the first finger at 300 and the second at 500. When the first finger lifts, the next move at rawX 500 resets the offset to 400 and leaves the margin at 100. A later move to 520 gives a margin of 120, as it should.

Here is a pinch example on a 1080 by 1920 screen. A 400 by 200 sticker sits at margins 100 and 100, with fingers starting 200 px apart horizontally. Spreading them to 300 px gives a factor of 1.5 and a new size of 600 by 300. The shifts are 100 and 50, so the margins become 0 and 50. Both sizes pass the bounds, since 600 lies between 216 and 1080 and 300 lies between 216 and 1920. Swinging the second finger from directly right of the first to directly below it changes the screen angle by 90. The sticker then turns 90 degrees clockwise, matching the rotate handle's direction.

Some edge cases need care. ACTION_DOWN clears both pinching and reanchorGesture, so a fresh touch always starts as a drag. If the fingers start at the same spot and the span is 0, the resize is skipped but rotation still works. pinchTo also returns if fewer than two pointers are present, which guards against a stale pinching flag. The selected-for-editing early return still runs before any of this, so text editing is untouched. The gesture detector still receives every event, so double tap still starts an edit.

The pinch reuses startWidth, startHeight, startLeftMargin, startTopMargin and startRotation. That sharing is safe because the zoom and rotate handles reset these on their own ACTION_DOWN. Like drag, resize and rotate, the pinch writes into the entity through resizeWithin and rotateTo, so it needs an entity set. The header comment already states that rule, and I will add the pinch to the list of paths there. The comment about the masked action also needs updating, since pointer down and up now matter.

A test should pin down three things. A two-finger spread scales width and height by the span ratio and keeps the centre, within the zoom bounds. Turning the finger vector by 90 degrees records a rotation of 90 in the entity. Lifting the first of two fingers and then moving the remaining one leaves the margins unchanged on that first move. The existing zoom-handle behaviour, including the height bound based on screen width, must give the same results as before.

@@ -2,9 +2,10 @@
  * A text sticker: a RelativeLayout that inflates its own layout around an AutoResizeTextView and
  * handle buttons, and mirrors each change into a TextArtEntity. Touch listeners set up in the
  * constructor drag the view by changing its layout margins, resize it from the zoom handle, and
- * rotate it from the rotate handle. The close handle removes the view from its parent, and the
- * flip handle mirrors the text. setTextArtEntity applies a stored entity to the view, and the
- * drag, resize, rotate and setter paths write back into that entity, so it must be set before any
+ * rotate it from the rotate handle. Two fingers on the text resize it about its center and rotate
+ * it together. The close handle removes the view from its parent, and the flip handle mirrors the
+ * text. setTextArtEntity applies a stored entity to the view, and the drag, pinch, resize, rotate
+ * and setter paths write back into that entity, so it must be set before any
  * of them run. TextArtListener reports deletions and double-tap edit requests.
  */
 package app.clipart.view;
@@ -74,6 +75,20 @@
     public TextArtEntity textArtEntity;
     public TextArtListener listener;
     public float startRotation;
+    /**
+     * Distance and screen angle between the first two fingers when a pinch on the text starts.
+     */
+    public float pinchStartSpan;
+    public float pinchStartAngle;
+    /**
+     * True while two or more fingers rest on the text, so single-finger dragging is paused.
+     */
+    public boolean pinching = false;
+    /**
+     * Set when a finger lands or lifts, so the next move measures the gesture again from the
+     * fingers then down instead of jumping to a renumbered pointer.
+     */
+    public boolean reanchorGesture = false;
 
     public TextArtView(final Activity activity, CanvasScaler scaler) {
         super(activity);
@@ -151,8 +166,8 @@
                 if (TextArtView.this.textView.isSelected()) {
                     return false;
                 }
-                // The masked action drops the pointer index, so DOWN and MOVE are seen even with
-                // several fingers down.
+                // The masked action drops the pointer index, so DOWN, MOVE and the extra fingers'
+                // POINTER_DOWN and POINTER_UP are told apart even with several fingers down.
                 int action = motionEvent.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     TextArtView.this.container.performClick();
@@ -168,6 +183,25 @@
                     // 200, and a later move to rawX 350 sets leftMargin to 150.
                     TextArtView.this.touchOffsetX = (int) (motionEvent.getRawX() - ((float) layoutParams.leftMargin));
                     TextArtView.this.touchOffsetY = (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin));
+                    // A fresh gesture starts as a one-finger drag.
+                    TextArtView.this.pinching = false;
+                    TextArtView.this.reanchorGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Pointer indices can be renumbered when a finger lands or lifts, so the next
+                    // move measures the gesture again from the fingers then down.
+                    TextArtView.this.reanchorGesture = true;
+                } else if (action == MotionEvent.ACTION_MOVE && TextArtView.this.reanchorGesture) {
+                    // This move only records the new starting point, so the sticker does not jump.
+                    TextArtView.this.reanchorGesture = false;
+                    if (motionEvent.getPointerCount() >= 2) {
+                        TextArtView.this.startPinch(motionEvent, layoutParams);
+                    } else {
+                        TextArtView.this.pinching = false;
+                        TextArtView.this.touchOffsetX = (int) (motionEvent.getRawX() - ((float) layoutParams.leftMargin));
+                        TextArtView.this.touchOffsetY = (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin));
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && TextArtView.this.pinching) {
+                    TextArtView.this.pinchTo(motionEvent, layoutParams);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
@@ -213,12 +247,7 @@
                     TextArtView.this.startLeftMargin = (float) layoutParams.leftMargin;
                     TextArtView.this.startTopMargin = (float) layoutParams.topMargin;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // On each move the text gets a 12dp margin inside the container, the same
-                    // padding setTextArtEntity adds around an entity's size.
-                    int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, TextArtView.this.getResources().getDisplayMetrics());
-                    LayoutParams textLayoutParams = (LayoutParams) TextArtView.this.textView.getLayoutParams();
-                    textLayoutParams.setMargins(applyDimension, applyDimension, applyDimension, applyDimension);
-                    TextArtView.this.textView.setLayoutParams(textLayoutParams);
+                    TextArtView.this.applyTextMargin();
                     // The drag vector's angle minus the view's rotation expresses the drag in the
                     // view's own axes, so the handle still resizes correctly on a rotated sticker.
                     float degrees = (float) Math.toDegrees(Math.atan2((double) (rawY - TextArtView.this.touchOffsetY), (double) (rawX - TextArtView.this.touchOffsetX)));
@@ -234,27 +263,8 @@
                     // -30 and topMargin -10.
                     int newWidth = TextArtView.this.startWidth + (cos * 2);
                     int newHeight = TextArtView.this.startHeight + (sin * 2);
-                    // Growing is always allowed; shrinking is allowed only while the text size is
-                    // still at least 8. In every case, the width must lie strictly between a fifth
-                    // of the screen width and the full screen width. Example: on a 1080-wide
-                    // screen, that is between 216 and 1080.
-                    if (layoutParams.width <= newWidth || ((double) TextArtView.this.textView.getTextSize()) >= 8.0d) {
-                        if (newWidth > TextArtView.this.screenSize[0] / 5 && newWidth < TextArtView.this.screenSize[0]) {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = (int) (TextArtView.this.startLeftMargin - ((float) cos));
-                        }
-                    }
-                    // The lower bound for height also uses a fifth of the screen width, while the
-                    // upper bound uses the screen height.
-                    if (layoutParams.height <= newHeight || ((double) TextArtView.this.textView.getTextSize()) >= 8.0d) {
-                        if (newHeight > TextArtView.this.screenSize[0] / 5 && newHeight < TextArtView.this.screenSize[1]) {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = (int) (TextArtView.this.startTopMargin - ((float) sin));
-                        }
-                    }
-                    TextArtView.this.container.setLayoutParams(layoutParams);
-                    TextArtView.this.textArtEntity.params = new TextArtParams();
-                    TextArtView.this.textArtEntity.params.setLayoutParams(layoutParams);
+                    // The margins move back by the projected drag itself.
+                    TextArtView.this.resizeWithin(layoutParams, newWidth, newHeight, cos, sin);
                 }
                 TextArtView.this.container.invalidate();
                 return true;
@@ -349,6 +359,104 @@
     }
 
     /**
+     * Gives the text a 12dp margin inside the container, the same padding setTextArtEntity adds
+     * around an entity's size.
+     */
+    private void applyTextMargin() {
+        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics());
+        LayoutParams textLayoutParams = (LayoutParams) this.textView.getLayoutParams();
+        textLayoutParams.setMargins(applyDimension, applyDimension, applyDimension, applyDimension);
+        this.textView.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Growing is always allowed; shrinking is allowed only while the text size is still at least
+     * 8. In every case, the width must lie strictly between a fifth of the screen width and the
+     * full screen width. Example: on a 1080-wide screen, that is between 216 and 1080. The lower
+     * bound for height also uses a fifth of the screen width, while the upper bound uses the
+     * screen height. Each accepted dimension moves its margin back from the start margin by the
+     * given shift. The params are then applied and recorded in the entity, which must be set.
+     */
+    private void resizeWithin(LayoutParams layoutParams, int newWidth, int newHeight, int shiftX, int shiftY) {
+        if (layoutParams.width <= newWidth || ((double) this.textView.getTextSize()) >= 8.0d) {
+            if (newWidth > this.screenSize[0] / 5 && newWidth < this.screenSize[0]) {
+                layoutParams.width = newWidth;
+                layoutParams.leftMargin = (int) (this.startLeftMargin - ((float) shiftX));
+            }
+        }
+        if (layoutParams.height <= newHeight || ((double) this.textView.getTextSize()) >= 8.0d) {
+            if (newHeight > this.screenSize[0] / 5 && newHeight < this.screenSize[1]) {
+                layoutParams.height = newHeight;
+                layoutParams.topMargin = (int) (this.startTopMargin - ((float) shiftY));
+            }
+        }
+        this.container.setLayoutParams(layoutParams);
+        this.textArtEntity.params = new TextArtParams();
+        this.textArtEntity.params.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Distance between the first two fingers. The container is resized rather than scaled, so
+     * local distances equal screen distances.
+     */
+    private float pinchSpan(MotionEvent motionEvent) {
+        return (float) Math.hypot((double) (motionEvent.getX(1) - motionEvent.getX(0)), (double) (motionEvent.getY(1) - motionEvent.getY(0)));
+    }
+
+    /**
+     * Screen angle in degrees from the first finger to the second, positive clockwise like View
+     * rotation. Touch coordinates arrive in the text view's own axes: a flipped text view mirrors
+     * x, and adding the container's rotation turns the angle back into screen axes.
+     */
+    private float pinchAngle(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        if (this.textView.getRotationY() == 180.0f) {
+            dx = -dx;
+        }
+        return ((float) Math.toDegrees(Math.atan2((double) dy, (double) dx))) + this.container.getRotation();
+    }
+
+    /**
+     * Records the span, angle, size, margins and rotation from which a pinch on the text is
+     * measured.
+     */
+    private void startPinch(MotionEvent motionEvent, LayoutParams layoutParams) {
+        this.pinching = true;
+        this.pinchStartSpan = pinchSpan(motionEvent);
+        this.pinchStartAngle = pinchAngle(motionEvent);
+        this.startWidth = this.container.getWidth();
+        this.startHeight = this.container.getHeight();
+        this.startLeftMargin = (float) layoutParams.leftMargin;
+        this.startTopMargin = (float) layoutParams.topMargin;
+        this.startRotation = this.container.getRotation();
+    }
+
+    /**
+     * Scales the view about its start center by the change in finger span, within the same bounds
+     * as the zoom handle, and turns it by the change in the fingers' screen angle. Example: a span
+     * growing from 200 to 300 turns a 400 by 200 view into 600 by 300, with both margins moving
+     * back by half the growth.
+     */
+    private void pinchTo(MotionEvent motionEvent, LayoutParams layoutParams) {
+        if (motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        if (this.pinchStartSpan > 0.0f) {
+            float factor = pinchSpan(motionEvent) / this.pinchStartSpan;
+            int newWidth = Math.round(((float) this.startWidth) * factor);
+            int newHeight = Math.round(((float) this.startHeight) * factor);
+            applyTextMargin();
+            resizeWithin(layoutParams, newWidth, newHeight, (newWidth - this.startWidth) / 2, (newHeight - this.startHeight) / 2);
+        }
+        float rotation = (this.startRotation + (pinchAngle(motionEvent) - this.pinchStartAngle)) % 360.0f;
+        if (rotation < 0.0f) {
+            rotation += 360.0f;
+        }
+        rotateTo(rotation);
+    }
+
+    /**
      * Rotates the whole container, handles included, and records the angle in the entity.
      */
     public void rotateTo(float f) {
